The photo drag-to-dismiss gesture only works well with one finger. If a second finger touches down before the drag has started, for example to pinch-zoom the photo, the vertical movement of the first finger can still start a drag and take the gesture away from the zoom. During a drag, if the finger that started it lifts while another stays down, the reported offset jumps to the other finger's position. A second finger before the drag starts should leave the gesture to the content. A drag already under way should continue smoothly on the remaining finger.

Today the delegate reads every coordinate with the plain `ev.getX()` and `ev.getY()`. Those return the values for pointer index 0, whichever finger that happens to be. The switch in `onTouchEvent` handles only down, move, up and cancel. The intercept path checks only for down and move. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the default branch or are ignored, so the delegate has no idea how many fingers are on the screen or which one it is following. The class comment speaks of a one-finger drag, but nothing in the code enforces that.

There are two practical consequences. The first concerns pinching. A user puts one finger at y=100 and then a second one lower down to zoom. As the fingers spread, pointer 0 drifts upward. Once its vertical offset exceeds `touchSlop` and outweighs the horizontal one, `onInterceptTouchEvent` returns true. The layout then steals the gesture from the photo, and the pinch turns into a dismiss drag. The second concerns handover. Suppose a drag is running with pointer 0 at y=250 and downY=100, so `onDrag(150)` is being reported, and pointer 1 rests at y=400. When pointer 0 lifts, index 0 now refers to pointer 1. The next move computes 400 − 100 and calls `onDrag(300)`, and the photo jumps by 150 pixels.

I will track the finger the delegate follows by its pointer id rather than by index. Each move then looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the id cannot be found, the move is skipped rather than read from some other finger. The id is set when the gesture starts, from `getPointerId(0)` on the down event.

For the pinch case, I add a per-gesture flag that marks the gesture as multi-touch. It is set on `ACTION_POINTER_DOWN`, but only while no drag is running. When the flag is set, neither the intercept path nor `onTouchEvent` may start a drag for the rest of that gesture. The content keeps the gesture, and the pinch is not stolen halfway through. Once a drag has started, an extra finger does not cancel it. The delegate keeps following its own finger, which is what a user expects when resting a second finger on the screen mid-drag.

For the handover case, `ACTION_POINTER_UP` checks whether the lifting pointer is the tracked one. If it is, tracking moves to the other of the first two indices. There are always at least two pointers on a pointer-up event, so that index exists. The down point is shifted by the current offset, so the new finger continues from the same offset. In the example above, the offset at the moment of lifting is 150, so downY becomes 400 − 150 = 250. A following move with pointer 1 at 405 yields `onDrag(155)` instead of `onDrag(300)`.

I considered cancelling the drag outright when fingers change, by calling `onRelease` on a pointer change. That would snap the photo back or dismiss it in the middle of the user's motion, which feels worse than carrying on. I also considered rebasing only downY. The horizontal offset no longer feeds the slop comparison once a second finger has come down before dragging, but I rebase both coordinates the same way. The slop test itself keeps its exact form: the absolute vertical offset must exceed `touchSlop` and the absolute horizontal offset.

The same handling has to live in both entry points. As the layout is wired, it feeds events to `onInterceptTouchEvent` until that returns true, then to `onTouchEvent`. A pointer event can arrive on either path, depending on whether a child took the down. To avoid duplicating the bookkeeping, I factor it into small private helpers: one to start a gesture, one each for pointer down and pointer up, and one to end a gesture. `onInterceptTouchEvent` becomes a switch like the one in `onTouchEvent`. On up and cancel, `onTouchEvent` still calls `onRelease` only when a drag was running. It then clears the tracked id and the multi-touch flag. The public surface stays as it is: the constructor, `setDragListener`, `isDragging` and both event methods keep their signatures and return values. `onTouchEvent` still returns false without a listener and true otherwise.

Edge cases include a second finger that lifts while the tracked one stays down. That is not the tracked pointer, so nothing changes. A gesture flagged as multi-touch stays flagged even after the extra finger leaves, which matches a pinch that ends with one finger still down. A move that arrives while the listener reports a running animation is still ignored, as before, and that check comes before the pointer lookup.

Tests with synthetic `MotionEvent`s should cover several cases. Down, pointer-down and a large vertical move must not make `onInterceptTouchEvent` return true. Down, a move past the slop, pointer-down and further moves should keep reporting offsets of the first finger. Lifting the tracked finger during a drag should give a next `onDrag` value that continues from the last one. A plain single-finger drag should report exactly the offsets it reports today.

@@ -8,6 +8,10 @@
  * Turns a one-finger vertical drag into onDrag(offsetY) calls (offset from where the finger went
  * down) and an onRelease when the finger lifts. A drag starts once the finger has moved further
  * than the touch slop, more up or down than sideways.
+ * <p>
+ * A second finger that lands before the drag has started leaves the whole gesture to the content
+ * (for example a pinch). During a drag the delegate keeps following its finger; if that finger
+ * lifts while another stays down, the drag carries on with the other finger without a jump.
  */
 public class PhotoDragDelegate {
     private final int touchSlop;
@@ -15,6 +19,8 @@
     private float downX;
     private float downY;
     private boolean isDragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean isMultiTouch;
 
     public PhotoDragDelegate(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -29,18 +35,33 @@
     }
 
     /**
-     * Notes where a gesture starts; true while a vertical drag is going on.
+     * Notes where a gesture starts and which fingers take part; true while a vertical drag is
+     * going on. Never starts a drag once a second finger has come down.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            isDragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !isDragging
-                && dragListener != null && !dragListener.isAnimationRunning()) {
-            float dx = ev.getX() - downX;
-            float dy = ev.getY() - downY;
-            isDragging = Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && !isMultiTouch && dragListener != null
+                        && !dragListener.isAnimationRunning()) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float dx = ev.getX(index) - downX;
+                        float dy = ev.getY(index) - downY;
+                        isDragging = Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx);
+                    }
+                }
+                break;
+            default:
+                break;
         }
         return isDragging;
     }
@@ -51,17 +72,26 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                isDragging = false;
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragListener.isAnimationRunning()) {
                     break;
                 }
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                if (!isDragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
+                if (!isDragging && !isMultiTouch
+                        && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     isDragging = true;
                 }
                 if (isDragging) {
@@ -74,10 +104,51 @@
                     isDragging = false;
                     dragListener.onRelease();
                 }
+                endGesture();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        isDragging = false;
+        isMultiTouch = false;
+    }
+
+    /**
+     * A second finger before the drag has started leaves the gesture to the content; once a drag
+     * is going on it keeps following its own finger.
+     */
+    private void onPointerDown() {
+        if (!isDragging) {
+            isMultiTouch = true;
+        }
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows another finger instead and
+     * shifts the down point so that the offset carries on without a jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float offsetX = ev.getX(upIndex) - downX;
+        float offsetY = ev.getY(upIndex) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex) - offsetX;
+        downY = ev.getY(newIndex) - offsetY;
+    }
+
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        isMultiTouch = false;
+    }
 }
